The only way to learn which receiver type a given index expects is to call get and see whether the cast throws ClassCastException. Callers binding a receiver need to ask up front, for an index or an instance, which type is required, using the same ranges get uses.

Today get switches on index and casts the inherited j to one of four types. Indices 0 to 13 expect ModelFactory, 14 to 26 ListingAdapter, 27 and 28 ReplyToConversationRequestDecoder, and anything else, negative values included, falls to the default branch and ConversationMessageDecoder. That mapping exists only inside the switch and in the class comment. A caller that holds an index and a candidate receiver cannot check whether they match. It finds out only when get runs and the cast fails. For index 20 with a ModelFactory receiver, that means a ClassCastException at read time, long after the mismatched binding was made.

I want a way to ask for the expected type before binding. I will add a static lookup that takes an index, because a caller may need the answer before any instance exists, and an instance method that applies it to this.index. The lookup returns a Class rather than a boolean check against an object. With a Class, callers can use isInstance, log the type name, or compare it however they like. One method covers all of those uses.

I considered building get on top of the lookup, but the casts still have to be spelled out per type to reach each a() method. So get stays as it is, and its results and exceptions do not change. The lookup must copy the switch's ranges exactly, including the catch-all default. Index 20 gives ListingAdapter.class, 27 and 28 give ReplyToConversationRequestDecoder.class, and -1 or 29 give ConversationMessageDecoder.class, just as those values reach the default branch in get today. A test should check the boundaries 0, 13, 14, 26, 27, 28 and 29 plus a negative value. It should also check that, for each, an object of the reported type makes get succeed.

The class header comment lists the ranges. It should also point at the new lookup so readers know the mapping can be queried. Nothing in the constructor or in the superclass call changes.

@@ -2,7 +2,8 @@
  * A single class serves as many bound getters. The second int given at construction picks which
  * type the inherited j is cast to, and get returns that receiver's a(). Indices 0–13 expect a
  * ModelFactory, 14–26 a ListingAdapter, 27–28 a ReplyToConversationRequestDecoder, and every other
- * value a ConversationMessageDecoder.
+ * value a ConversationMessageDecoder. receiverTypeFor reports that expected type for an index, so
+ * a receiver can be checked before it is bound.
  */
 package app.model;
 
@@ -17,6 +18,28 @@
     public GetterDispatchOne(int index2, int i, Class cls, Object obj, String str, String str2) {
         super(obj, cls, str, str2, index2);
         this.index = i;
+    }
+
+    /**
+     * Returns the type get casts j to for the given index. Follows the same ranges as get, so
+     * negative and out-of-range indices map to ConversationMessageDecoder.
+     */
+    public static Class<?> receiverTypeFor(int index) {
+        if (index >= 0 && index <= 13) {
+            return ModelFactory.class;
+        }
+        if (index >= 14 && index <= 26) {
+            return ListingAdapter.class;
+        }
+        if (index == 27 || index == 28) {
+            return ReplyToConversationRequestDecoder.class;
+        }
+        return ConversationMessageDecoder.class;
+    }
+
+    /** Returns the type get expects j to have for this instance's index. */
+    public Class<?> receiverType() {
+        return receiverTypeFor(this.index);
     }
 
     @Override
